Tapping the subscribe toggle on a column or album is unreliable while its request is still running. A second tap sends the same request again, so the screen can end up disagreeing with the account. If the list is refreshed before the answer arrives, the result is applied to whatever row now sits at the old position, which may be a different column or no row at all. We want each toggle to have at most one request running, and its result to land on the column that was tapped, wherever it is now. Messages and the login prompt stay unchanged.

The toggle handler, onItemChildClick, does three things today. It builds a SubscibeNewBody from the id at the tapped position, checks isOpen for that position, and then runs one of two nearly identical request chains. Each chain calls subscribeVideoColumn with the same arguments. They differ only in the isOpen value written on recode 0 and in the toast that follows.

The first weakness is that nothing remembers a request in flight. isOpen changes only when an answer with recode 0 arrives, so a second tap before that reads the same old value and goes down the same branch again. The body carries no wanted state, only the id and, for albums, a leading "2". Since subscribing and unsubscribing send the same body, the server presumably flips whatever it holds.

Take a column with id "12" and isOpen false, tapped twice quickly. Under the present lines both taps take the else branch and two identical requests go out. If both succeed, isOpen is set to true twice and "订阅成功" appears twice, while the server has probably subscribed and then unsubscribed. The row claims a subscription that the account no longer has.

The second weakness is that the success callback looks the row up again by position. That number is captured at the tap, but the lookup happens when the answer arrives. The class comment says results can replace the data, so the list under that number can be a different one by then.

Suppose the ids on screen are "11", "12", "13" and the user taps position 1 to subscribe to "12". A refresh then brings "14", "11", "12", "13" before the toggle answers. The present code sets isOpen to true at position 1, which is now "11", and redraws that row. Column "12" keeps whatever the refresh said, and "11" shows a subscription nobody asked for.

If the refreshed list is shorter than the old position, getSubscribeAt probably throws inside accept. RxJava passes an exception from the value consumer to the error consumer, so the user would read "网络错误" after a request that in fact succeeded. That is the same cause with a more confusing symptom.

The position is the wrong thing to hold on to; the column id is the right one, because it is what the request is about. I read columnId once at the tap and use it for the body, for remembering the running request and for finding the row afterwards. The wanted state is also fixed at the tap as the opposite of isOpen, so a refresh in between cannot invert it: writing true is correct whether the refreshed row already says true or still says false.

Holding on to the row object instead would be a smaller step, but it fails in the refresh case. The replaced list most likely holds new objects, so the flag would be set on one that is no longer displayed. Disabling the tapped view has a similar flaw, since a recycled view may come to represent another column. A set of ids in the fragment depends on neither.

pendingToggles is that set. Its add call returns false when the id is already there, so a single condition both tests and claims the slot. With the double tap on "12", the first tap adds the id and sends, and the second returns before any request is built. isOpen becomes true once and one toast appears. A tap on "13" in the meantime still goes through, because the block is per column and not for the whole list. I keep the ignored tap silent, as a message would add noise to something the user only did by being quick.

The id must be released on every way out, or the toggle would go dead until the fragment is recreated. Doing it in both consumers would miss the case where bindToLife ends the stream without a value or an error. doFinally covers completion, error and disposal, so I place it after bindToLife, next to the subscriber. A recode of 100, an ignored code or a failed request therefore all leave the row tappable again.

With the wanted state as a parameter, the two chains have no reason to stay separate. sendToggle holds the single request, and onToggleResult keeps the same switch: 100 starts the login flow, 0 applies the state and shows "订阅成功" or "取消订阅", and anything else does nothing. When the type is neither "column" nor "album" the body is still null and the request is still attempted, as now. MySubscribeActivity builds this fragment only with those two types.

applyOpenState walks the current data and updates every row whose columnId matches, rather than stopping at the first. Pages are loaded one after another, so a list that shifts on the server could deliver the same column twice, and two copies with different toggles would look broken. If no row matches, nothing is redrawn, but the toast still appears because the request did succeed. In the refresh example, "12" is found at position 2 and "11" is left alone.

One point still has to be checked. notifyUiByPosition may now be called for a row that has moved off screen after a refresh, and I should confirm that it copes with that. The same call can already happen today when the user scrolls away before the answer, so the risk is not new. The loop also reads columnEntity on every row, and the item and toggle handlers probably already rely on it being set.

A test should hold back the answer and pin down a few things. Two taps on one column give one request, and a tap after a failure gives a new one. After the list is replaced, only the tapped id changes state, and when that id is gone the success toast still shows without an error. Both directions deserve a case, with true becoming false and "取消订阅" for an open row, as does an album body that still carries "2" with the id.

@@ -3,8 +3,9 @@
  * type argument "column" or "album". The first visible load and each refresh ask the presenter for
  * a page of ten. Reaching the list end asks for the next page. The presenter's results come back
  * through the view callbacks, which replace or append data and advance page. Row taps open a
- * detail screen. Toggle taps send a subscribe request and, on success, flip isOpen and redraw just
- * that toggle.
+ * detail screen. Toggle taps send a subscribe request, at most one at a time for each column. On
+ * success the new isOpen value goes to the rows that hold that column id at that moment, and just
+ * their toggles are redrawn.
  */
 package com.dorbedor.modulemy.main.column;
 
@@ -35,9 +36,12 @@
 import com.dorbedor.modulemy.bean.SubscribeMulEntity;
 import com.renrivex.modulebase.api.RxSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>文件描述：专栏
@@ -62,6 +66,13 @@
      * and appendColumns sets 3.
      */
     private int page = 1;
+
+    /**
+     * Ids of the columns whose toggle request has not finished yet. A tap on one of them is
+     * ignored. An id leaves the set when its request completes, fails or is cut off by the
+     * lifecycle.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     /**
      * The "type" key is the one the ARouter injector reads back into the type field.
@@ -136,6 +147,20 @@
         page++;
     }
 
+    /**
+     * Writes a confirmed subscription state to every loaded row of the given column and redraws
+     * those toggles. The rows are searched by id because a refresh may have moved or removed them
+     * since the tap. Without a match nothing happens.
+     */
+    private void applyOpenState(String columnId, boolean open) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (columnId.equals(adapter.getSubscribeAt(i).columnEntity.columnId)) {
+                adapter.getSubscribeAt(i).columnEntity.isOpen = open;
+                adapter.notifyUiByPosition(i);
+            }
+        }
+    }
+
     @Override
     public void showEmpty() {
         refreshLayout.setRefreshing(false);
@@ -217,69 +242,68 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is only valid now. The answer may arrive after a refresh, so everything later
+        // works with the id.
+        String columnId = ((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.columnId;
+        // add returns false while an earlier request for this column is still running.
+        if (!pendingToggles.add(columnId)) {
+            return;
+        }
         // Stays null when type is neither "column" nor "album". Albums add "2" as the first
         // constructor argument.
         SubscibeNewBody subscibeNewBody=null;
         if ("column".equals(type)) {
-            subscibeNewBody=new SubscibeNewBody(((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.columnId);
+            subscibeNewBody=new SubscibeNewBody(columnId);
         }else if ("album".equals(type)){
-            subscibeNewBody=new SubscibeNewBody("2",((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.columnId);
-        }
-        // Both branches send the same request with the same body. They differ only in the isOpen
-        // value written and the toast shown on success.
-        if (((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.isOpen) {
-            ApiClient.createEntityService(IntegralApi.class).subscribeVideoColumn(ApiClient.buildUserAgent(),subscibeNewBody)
-                    .compose(RxSchedulers.ioToMain())
-                    .compose(bindToLife())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean baseBean) throws Exception {
-                            // recode 100 starts the login flow. recode 0 clears isOpen and redraws
-                            // only this row's toggle. Any other code does nothing.
-                            switch (baseBean.recode){
-                                case 100:
-                                    LoginNavigator.getInstance().login(getActivity());
-                                    break;
-                                case 0:
-                                    ((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.isOpen = false;
-                                    ((ColumnAdaper) adapter).notifyUiByPosition(position);
-                                    ToastUtils.showLong("取消订阅");
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A transport failure leaves isOpen and the toggle unchanged.
-                            ToastUtils.showLong("网络错误");
-                        }
-                    });
-        } else {
-            ApiClient.createEntityService(IntegralApi.class).subscribeVideoColumn(ApiClient.buildUserAgent(),subscibeNewBody)
-                    .compose(RxSchedulers.ioToMain())
-                    .compose(bindToLife())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean baseBean) throws Exception {
-                            // Mirrors the branch above: 100 starts login, 0 sets isOpen to true
-                            // and redraws the toggle, and other codes are ignored.
-                            switch (baseBean.recode){
-                                case 100:
-                                    LoginNavigator.getInstance().login(getActivity());
-                                    break;
-                                case 0:
-                                    ((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.isOpen = true;
-                                    ((ColumnAdaper) adapter).notifyUiByPosition(position);
-                                    ToastUtils.showLong("订阅成功");
-                                    break;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showLong("网络错误");
-                        }
-                    });
+            subscibeNewBody=new SubscibeNewBody("2",columnId);
+        }
+        // The wanted state is the opposite of the one on screen at the tap.
+        boolean open = !((ColumnAdaper) adapter).getSubscribeAt(position).columnEntity.isOpen;
+        sendToggle(subscibeNewBody, columnId, open);
+    }
+
+    /**
+     * Subscribing and unsubscribing send the same request. The wanted state is only used once the
+     * answer arrives.
+     */
+    private void sendToggle(SubscibeNewBody subscibeNewBody, String columnId, boolean open) {
+        ApiClient.createEntityService(IntegralApi.class).subscribeVideoColumn(ApiClient.buildUserAgent(),subscibeNewBody)
+                .compose(RxSchedulers.ioToMain())
+                .compose(bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the toggle never stays blocked.
+                        pendingToggles.remove(columnId);
+                    }
+                })
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        onToggleResult(baseBean, columnId, open);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A transport failure leaves isOpen and the toggle unchanged.
+                        ToastUtils.showLong("网络错误");
+                    }
+                });
+    }
+
+    /**
+     * recode 100 starts the login flow. recode 0 applies the wanted state to the column. Any other
+     * code does nothing.
+     */
+    private void onToggleResult(BaseBean baseBean, String columnId, boolean open) {
+        switch (baseBean.recode){
+            case 100:
+                LoginNavigator.getInstance().login(getActivity());
+                break;
+            case 0:
+                applyOpenState(columnId, open);
+                ToastUtils.showLong(open ? "订阅成功" : "取消订阅");
+                break;
         }
     }
 }
